In wifi mode, the local file list asks the server for its supported types only when the view is created. If that request fails, the user sees a failure tip and the list has no type filter until the page is reopened. The page should ask again when the user returns to it, unless the server has already exited, so a brief connection drop is recoverable.

In wifi mode onViewCreated calls wifiServer.requestSupportType once and sets no filter itself, since the filter is meant to arrive from the server. When the request fails, onError in SupportTypeCallback shows the wifi_client_upload_fail_content text as a tip and does nothing more. onResume only sets isResumed. So one failed request leaves the view without a filter for as long as it lives, even if the connection comes back a moment later. Leaving to fix the wifi and then returning is the natural thing for a user to do, and at present that return has no effect on the filter.

I want the presenter to remember the failure and repeat the request on the next onResume. A boolean next to serverExited is enough: onError sets it, and a small private method clears it and sends the request. onViewCreated and onResume both go through that method, so the flag always describes the latest request. Falling back to FileExtensionFilter.ALL_DOC_EXTENSIONS, as normal mode does, would be simpler, but it could offer files the server does not accept. Retrying straight from onError could loop against a server that is unreachable, whereas a resume happens at a human pace.

Take a page whose first request fails, after which the user switches away and comes back. Under the present lines the number of requests stays at one and the filter is never set. Under the new lines the failure sets supportTypeFailed to true, the return clears it and sends a second request, and a good answer then reaches SupportTypeCallback like a first one would. If the first request succeeds, the flag stays false and later resumes send nothing, so the total is still one.

Some cases need care. If the server has exited, asking again is pointless, and another failure tip could replace the exit message that serverExited is there to protect, so the retry checks that field too. Because the flag is cleared before the request goes out, a second resume while an answer is pending does not send a duplicate. If the view is detached when the error arrives, onError returns early and the flag stays unset; a newly created view asks again anyway. Normal mode never creates this callback, so the flag stays false there and onResume needs no separate mode check. A retry that fails shows the same tip again, which seems right because the user has just come back to a page that still does not work. Whether the old tip disappears after a successful retry depends on the fragment and still has to be checked.

A test should use a fake client and count requests. It should pin down one extra request on the resume after a failure, none after a success, none while a retry is pending, none once the exit broadcast has arrived, and none in normal mode. It should also check that a second failure makes the following resume ask once more.

@@ -51,6 +51,11 @@
      * show a tip, so the exit message stays visible.
      */
     private boolean serverExited;
+    /**
+     * Set when the request for the server's supported types fails, so that the next onResume asks
+     * again; cleared each time a request goes out.
+     */
+    private boolean supportTypeFailed;
 
     public LocalBookPresenter(LocalBookFragment fragment) {
         super(fragment);
@@ -102,7 +107,7 @@
         if(isFromWifi){
             // In wifi mode the filter arrives later from the server through SupportTypeCallback;
             // nothing is set here until then.
-            wifiServer.requestSupportType(new SupportTypeCallback());
+            loadSupportTypes();
         }else{
             mView.setFileFilter(FileExtensionFilter.ALL_DOC_EXTENSIONS);
         }
@@ -112,6 +117,20 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
+        // The user may have restored the connection while away. After a server exit there is
+        // nobody left to ask, and a new failure tip could hide the exit message.
+        if(supportTypeFailed && !serverExited){
+            loadSupportTypes();
+        }
+    }
+
+    /**
+     * Only for wifi mode. The flag is cleared before the request goes out, so a resume while the
+     * answer is still pending does not send a second one.
+     */
+    private void loadSupportTypes() {
+        supportTypeFailed = false;
+        wifiServer.requestSupportType(new SupportTypeCallback());
     }
 
     @Override
@@ -326,6 +345,8 @@
             if (!isViewAttached()) {
                 return;
             }
+            // The view still has no filter from this request; onResume will try again.
+            supportTypeFailed = true;
             String errorMsg = getView().getResources().getString(R.string.wifi_client_upload_fail_content);
             getView().showSyncTip(errorMsg);
         }
